Every failed server call reported through networkErrorEvent becomes its own "network_error" event in Analytics. When a call keeps failing in the same way, for example while the server is down, one outage therefore produces a long run of identical events that buries the other errors. Identical failures that follow each other closely should reach Analytics as one summary. The first failure must still arrive at once, and no failure may go uncounted when the app leaves the foreground. Each event should carry a numeric "count", so that summing it gives the number of failures. Existing callers and the local log stay as they are.

networkErrorEvent does two things today: it writes the failure to PrintLog, then builds a Bundle with "api", "code" and "message" and passes it to logEvent under the name "network_error". There is no memory between calls, so the number of events always equals the number of failures. That is fine for a single failure, but it is poor when one cause makes the same call fail again and again.

The inputs make such runs likely. The registry code reports "requestServiceInfoDatas" with the throwable's message and the code -1, and the verification code reports the error body with the HTTP status. If the user retries, or a screen reloads while the server is unreachable, the same three values probably come in many times within a minute. Each of them is a separate event that says nothing new except that the failure happened again.

What I want to keep is the information: which call failed, how, and how often. What I want to drop is the repetition. So the first failure goes out immediately, which keeps Analytics as prompt as it is now. Identical failures in the following 60 seconds are only counted, and one further event then reports them. If a numeric "count" is present on both kinds of event, its sum is the true number of failures, and nobody has to treat the two kinds differently.

Take a call that fails five times, at 0, 5, 10, 20 and 30 seconds, each time as networkErrorEvent("requestServiceInfoDatas", "timeout", -1). The present code sends five equal events. With the new code, the failure at 0 seconds is sent at once with "count" 1, the other four raise a counter, and at 60 seconds one event with "count" 4 follows. The sum is 5, as it should be.

I have to decide what identical means. Using only the call name and the code would collapse more, but two different error bodies with status 400 would then merge and one of the messages would vanish. I use all three values. For "verification" with 400, a first body "A" and a second body "B" still give two immediate events, each with "count" 1. The cost is that a message with a varying part, such as a port number, is not collapsed. I accept that, because it is no worse than today and loses nothing.

For the map key I use a List of the three strings from Arrays.asList. It already has equality by content, and it accepts null elements, which matters because the method's comment allows a null message. A key concatenated into one string would need a separator that can never occur in an error body, so the list is both simpler and safer.

A simpler alternative is to drop repeats inside the window and send nothing later. That is less code, but a failure that occurs twice and one that occurs two hundred times would look the same. Another alternative is to send the held count together with the next failure after the window. That needs no timer, but the count is lost whenever no such failure comes, which is exactly the case where the server has recovered. A delayed task on the main looper closes the window reliably while the process lives.

The process may not live for the full 60 seconds, because a user who sees errors often leaves the app. The Application receives onTrimMemory with TRIM_MEMORY_UI_HIDDEN when its UI is no longer visible, so I close all open windows there. Comparing with >= also covers the higher levels that arrive for a process in the background. This needs no activity counting and stays clear of the AppLock set-up in onCreate. A process that is killed abruptly in the foreground can still lose a pending count, but the first failure of that window has already been handed to Analytics.

Closing a window early has a small side effect. If the user comes back after ten seconds and the call fails again, that failure opens a new window and is sent immediately. This yields one more event than strict 60-second windows would, but the counts stay correct. A window without repeats sends nothing when it closes, because its only failure has been reported already.

Threading needs care, since networkErrorEvent is a public static method and nothing in it restricts the calling thread. The map and the counters are therefore changed only while holding the lock on the map. Opening a window and posting its delayed task happen under the same lock, so code that finds a window in the map can also cancel its task. The counter is read after the window has been removed under the lock, and from then on no thread can reach it to increase it. The calls into Analytics stay outside the lock.

The timer and onTrimMemory both run on the main thread, so they cannot close the same window at the same time. Closing all windows takes a copy of the map's values first, because each window removes itself from the map while it runs. Cancelling the delayed task before running the window prevents a second run, which could otherwise remove a newer window with the same key.

I keep the map and the Handler as instance fields and not static ones. The class has static members such as gson that other code uses, and a static Handler would tie loading the class to a working main looper. The static method goes through instance. That adds no new requirement, because getFireBaseAnalytics most likely needs the application as well.

For callers, the signature of networkErrorEvent is unchanged and the PrintLog line is still written for every single failure, so local debugging sees each one. What does change is visible in Analytics: "network_error" occurs less often during an outage, and it has the extra parameter "count". A report that counts occurrences of the event has to sum "count" instead, so the method's comment should say so. The names and meanings of "api", "code" and "message" remain.

A test should drive the main looper's clock and capture the logged events. It should pin down that a single failure gives exactly one event with "count" 1 even after 60 seconds, that five identical failures give the counts 1 and 4, and that a different message or code is reported at once. It should also call onTrimMemory with TRIM_MEMORY_UI_HIDDEN while repeats are pending, expect the summary immediately, and expect nothing more when the original 60 seconds run out. A null message deserves a case too.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -23,7 +25,12 @@
 import com.prilavia.bpass.activity.pincode.VerifyPinActivity;
 import com.prilavia.bpass.util.PrintLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,12 +38,15 @@
 /**
  * The application: shared Gson and UI language, Firebase, WorkManager, the transit-card library's
  * managers (as its IZalbenixApplication) and the PIN app lock (as AppLock's LockableChecker).
+ * It also reports failed server calls to Analytics, identical ones in a row as one summary.
  */
 public class BPassApplication extends Application implements IZalbenixApplication, AppLock.LockableChecker {
     /** Merchant number of this app at the transit-card server. */
     private static final String ZALBENIX_AFFILIATES_KEY = "1022191030";
     /** Payment means code of this app at the transit-card server (in-app). */
     private static final String ZALBENIX_PAY_METHOD_CODE = Common.MOB_STT_MEAN_CD.INAPP;
+    /** How long repeats of a reported network error are counted before they are sent together. */
+    private static final long NETWORK_ERROR_WINDOW_MS = 60_000L;
 
     /** Shared Gson for everything stored in preferences and read from servers. */
     public static Gson gson = new Gson();
@@ -49,6 +59,10 @@
     private final ExecutorService networkIO = Executors.newFixedThreadPool(3);
     private ZalbenixHceInterface zalbenixHCE;
     private ZalbenixHceInterface nfcManager;
+
+    /** Open windows by call name, message and HTTP code; also the lock for their counters. */
+    private final Map<List<String>, NetworkErrorWindow> networkErrorWindows = new LinkedHashMap<>();
+    private final Handler networkErrorHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the running application, set in onCreate.
@@ -87,6 +101,18 @@
     }
 
     /**
+     * Sends the network errors counted so far once the UI is hidden: the process may be killed
+     * before their windows end.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            closeNetworkErrorWindows();
+        }
+    }
+
+    /**
      * Creates the transit-card HCE manager and initialises it against the card server.
      */
     @Override
@@ -156,13 +182,55 @@
     /**
      * Reports a failed server call: logged, and sent to Analytics as "network_error" with the
      * call name, the HTTP code (-1 when no response arrived) and the message (may be null).
+     * The first failure is sent at once. Identical ones within the next minute are only counted
+     * and sent as one more event; the sum of "count" over the events is the number of failures.
      */
     public static void networkErrorEvent(String api, String message, int httpCode) {
         PrintLog.e("network error " + api + " (" + httpCode + "): " + message);
+        instance.reportNetworkError(api, message, httpCode);
+    }
+
+    /**
+     * Counts the failure in its open window, or sends it and opens a window for its repeats.
+     */
+    private void reportNetworkError(String api, String message, int httpCode) {
+        List<String> key = Arrays.asList(api, message, String.valueOf(httpCode));
+        synchronized (networkErrorWindows) {
+            NetworkErrorWindow window = networkErrorWindows.get(key);
+            if (window != null) {
+                window.repeats++;
+                return;
+            }
+            window = new NetworkErrorWindow(key, api, message, httpCode);
+            networkErrorWindows.put(key, window);
+            networkErrorHandler.postDelayed(window, NETWORK_ERROR_WINDOW_MS);
+        }
+        logNetworkError(api, message, httpCode, 1);
+    }
+
+    /**
+     * Closes all open windows now. Called on the main thread, like the windows' own timers.
+     */
+    private void closeNetworkErrorWindows() {
+        List<NetworkErrorWindow> openWindows;
+        synchronized (networkErrorWindows) {
+            openWindows = new ArrayList<>(networkErrorWindows.values());
+        }
+        for (NetworkErrorWindow window : openWindows) {
+            networkErrorHandler.removeCallbacks(window);
+            window.run();
+        }
+    }
+
+    /**
+     * Sends one "network_error" event that stands for the given number of failures.
+     */
+    private static void logNetworkError(String api, String message, int httpCode, int count) {
         Bundle data = new Bundle();
         data.putString("api", api);
         data.putInt("code", httpCode);
         data.putString("message", message);
+        data.putInt("count", count);
         getFireBaseAnalytics().logEvent("network_error", data);
     }
 
@@ -172,4 +240,34 @@
     public static void coovApiIssuedEvent() {
         getFireBaseAnalytics().logEvent("coov_vc_issued", new Bundle());
     }
+
+    /**
+     * Counts the repeats of one reported network error. Running it closes the window and sends
+     * the repeats, if there were any.
+     */
+    private class NetworkErrorWindow implements Runnable {
+        private final List<String> key;
+        private final String api;
+        private final String message;
+        private final int httpCode;
+        private int repeats;
+
+        NetworkErrorWindow(List<String> key, String api, String message, int httpCode) {
+            this.key = key;
+            this.api = api;
+            this.message = message;
+            this.httpCode = httpCode;
+        }
+
+        @Override
+        public void run() {
+            synchronized (networkErrorWindows) {
+                networkErrorWindows.remove(key);
+            }
+            // No longer in the map, so the counter cannot change any more.
+            if (repeats > 0) {
+                logNetworkError(api, message, httpCode, repeats);
+            }
+        }
+    }
 }
